Once a user picks a date in a form date field, there is no way back: an accidental pick on an empty field can only be swapped for another date. Long-pressing an enabled field should undo the pick and bring back what the field opened with.

The date row reacts to one gesture only, a click that leads to the picker. The constructor settles `displayDate` and `calendar` from the stored value, but nothing remembers that pair once a pick replaces it. For a field that opened unset this matters most: the placeholder is what marks it as unset, and no date offered by a picker can produce it again. An optional date touched by mistake therefore probably ends up being submitted.

I want the long press to restore the opening state rather than always blank the field. Blanking a field that came with a stored date would look like a deletion, yet an unset field never sends its calendar, so the server would probably keep the old date. Going back to the opening pair avoids that mismatch. The pair is fixed once the constructor has parsed the stored value, so the long-press listener can capture it there and no further state is needed on the class. The constructor signature stays as it is, so the factory that builds the field is unaffected.

Take the pattern "dd MMM, yyyy" and a field that opens unset, where the user picks 05 Mar, 2024. Today a long press is just a slow click and opens the picker again; afterwards the hint reads "dd MMM, yyyy" once more. If the field opened with 10 Jan, 2023, the same press brings back that date together with its calendar. The refresher is notified in both cases, because whether a mandatory field counts as filled may have changed.

The gesture has to respect the same `editable` and `adapterMode` condition as the picker. With no pick to undo, the handler returns false, so the press still counts as a click, as it does now. I compare the calendar by reference instead of comparing the texts, so picking the same day again still counts as a pick; this relies on the picker handing over its own `Calendar`, which should be checked. Tests should pin down the unset and stored cases, the read-only case, and a long press before any pick.

@@ -49,7 +49,8 @@
     private String displayDate;
 
     /**
-     * Starts as the current time and is overwritten only from a stored date or a picker choice. An
+     * Starts as the current time and is overwritten only from a stored date, a picker choice or a
+     * long press that undoes such a choice. An
      * unset field never sends it, because transformValues checks displayDate first.
      */
     private Calendar calendar;
@@ -76,6 +77,10 @@
         }
         this.fragmentManager = fragmentManager;
         binding.dateLayout.setOnClickListener(this::onDateClicked);
+        // A long press goes back to the state the field opened with, set or unset.
+        final String openingDate = displayDate;
+        final Calendar openingCalendar = calendar;
+        binding.dateLayout.setOnLongClickListener(view -> restoreDate(openingDate, openingCalendar));
     }
 
     @Override
@@ -147,6 +152,20 @@
         }
     }
 
+    private boolean restoreDate(String openingDate, Calendar openingCalendar) {
+        // Without a pick there is nothing to undo; returning false lets the press act as a click.
+        if (!editable || !adapterMode || calendar == openingCalendar) {
+            return false;
+        }
+        calendar = openingCalendar;
+        displayDate = openingDate;
+        binding.hintText.setText(displayDate);
+        if (refresher != null) {
+            refresher.onFieldChanged();
+        }
+        return true;
+    }
+
     public void showDatePicker() {
         // The picker opens only for an enabled field; clicks on read-only fields are ignored.
         if (editable && adapterMode) {
